On the today's route screen the highlight belongs to a row number, not to the outlet the user tapped. When the rows come back in another order, or an outlet above the tapped one is removed, the highlight lands on an outlet nobody chose. That is misleading when working through a route. The highlight should follow the tapped outlet through sorting, filtering, removal, sync, resume and recreation. If that outlet is not listed, no row should be highlighted until it returns. Removing the selected outlet itself should still move the highlight to a neighbouring row, and the first row stays highlighted before any tap.

The selection is held as a plain integer today. onItemClick stores the clicked position in mSelectedPos, onResume passes that number to initData, and initData gives it to a freshly built adapter. Nothing in that chain remembers which outlet the user tapped. The number is only meaningful against the query result that was on screen at the moment of the tap, and this screen queries again on every resume.

Take three rows with outlet ids 11, 12 and 13. The user taps the second row, so mSelectedPos becomes 1 and the parent is told about outlet 12. The screen is resumed later and the query returns 13, 11, 12. initData(1) sets the highlight on row 1, which is now outlet 11. What I want is a lookup of 12 among the new rows, which gives row 2.

Removal has the same weakness in a second form. With five rows, row 2 selected and row 0 removed, forceReset compares 2 with a last index of 3, finds it in range and does nothing. The highlight stays at 2, but the tapped outlet has moved up to row 1. forceReset protects only against running past the end; it never asks whether the row is still the right one.

There is also a disagreement between two copies of the position. When row 4 of five is selected and removed, forceReset moves the adapter to 3, yet mSelectedPos keeps 4. The next resume passes 4 to initData for a list of four rows, so the highlight falls outside the list. Saved state takes the adapter's number while resume takes the field's number, so the two paths can give different answers.

The root cause is the same in all these cases, so I replace the stored position with the stored outlet id. A field mSelectedOutletId takes over from mSelectedPos, and the adapter becomes the only holder of a position. Each time rows change, the position is worked out again from the id. That removes the second copy instead of adding more code to keep both in step.

I considered keeping mSelectedPos and shifting it on each event: subtract one when a row above is removed, reset it on sort, and so on. That works for removal, where the effect is known, but not for a sort, a filter or a sync, where the new order is only known after the query. A lookup after the query covers every cause with one rule, including causes that are added later.

The lookup itself already exists in the fragment. getRouteId scans the adapter rows for a matching outletId. I move that scan into findOutletPosition and let getRouteId use it, so there is one definition of finding an outlet in the list. getRouteId keeps its results: a missing outlet still leaves the model null and the route id at -1. The scan is linear and runs once per list refresh, which is small next to the query that precedes it.

Two sentinels are needed. For the position I use -1, because forceReset can already produce it today when the list empties with row 0 selected, so the adapter probably accepts it; that still has to be checked in the adapter's constructor and in setSelectedItemPos. It replaces DEFAULT_SELECTED_POS, which only served to skip a repeated call in initData. For the id I use Long.MIN_VALUE, since the number -3 has a special meaning for routes here and I do not want to rely on ids never being small negatives.

Before any tap the field is 0 today, so the first row is highlighted. I keep that: with no outlet remembered, restoreSelection selects row 0, whatever outlet stands there. It would be possible to remember the first outlet at once, but then a sort before any tap would drag the highlight away from the top, and the user has not chosen anything yet. A default should not behave like a choice.

A remembered outlet can be missing from the list, for example when a search or filter hides it. In that case findOutletPosition returns -1 and no row is highlighted, but the id is kept. When the filter is cleared, the same outlet is highlighted again. Falling back to a nearby row would repeat the problem I am solving, as the user would see a mark on an outlet they never tapped.

Removing the selected outlet is the one case where moving to a neighbour is right, because the dialog does so now and the outlet is gone by the user's own decision. forceReset therefore receives the removed id and the position from before the refresh. Reading it early matters, since refreshList has already dropped the highlight by the time forceReset runs. With five rows and row 4 selected and removed, the smaller of 4 and 3 gives row 3, as today, and now that outlet is remembered as well. With rows 0 to 4 and row 2 removed, row 2 stays selected and holds the former row 3.

Some branches there need care. The dialog takes the id out of the manually added set, and an outlet may probably still be listed because it also belongs to the route, so forceReset first looks whether it is still present and then leaves the selection alone. If no rows remain, or the removed outlet was hidden at the time, there is no row to take over and the remembered id is cleared. Removing an outlet that is not selected needs nothing more, because the refresh has already followed the selected one to its new row.

The saved state changes from a position to an id under a new key. I use a new key instead of reusing the old one, because a stored int read as a long would be wrong; a bundle without the new key simply gives the first row. The id is written whether or not an adapter exists, which is safe since the field always has a value. From outside, the pager adapter creates the fragment with its no-argument constructor and the container calls onResize, and neither is affected.

A test should pin down the order case first: tap outlet 12, return 13, 11, 12, and expect position 2 both after a refresh and after a resume. Next come the hidden outlet giving -1 and then its own row again, removal above the selection moving it from 2 to 1, and removal of the last selected row giving the new last row, also after another resume. Recreation should restore the outlet by id, and a fresh screen should still start on row 0. One thing to check on a device is that setSelectedItemPos redraws by itself right after setItems; onItemClick already depends on that, so it probably does.

@@ -93,12 +93,16 @@
     private static final String BUNDLE_DIALOG_MESSAGE_ID = "TodaysRouteFragment.BUNDLE_DIALOG_MESSAGE_ID";
     private static final String BUNDLE_REMOVING_OL_ID = "TodaysRouteFragment.BUNDLE_REMOVING_OL_ID";
     private static final String BUNDLE_REMOVE_DIALOG_VISIBILITY = "TodaysRouteFragment.BUNDLE_REMOVE_DIALOG_VISIBILITY";
-    private static final String BUNDLE_SELECTED_OUTLET_POS_KEY = "TodaysRouteFragment.BUNDLE_SELECTED_OUTLET_POS_KEY";
+    private static final String BUNDLE_SELECTED_OUTLET_ID_KEY = "TodaysRouteFragment.BUNDLE_SELECTED_OUTLET_ID_KEY";
     private static final String BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE";
     /**
-     * Sentinel position for which initData skips its second setSelectedItemPos call.
-     */
-    private static final int DEFAULT_SELECTED_POS = Integer.MIN_VALUE;
+     * Position that stands for "no row": given to the adapter when nothing is to be highlighted.
+     */
+    private static final int NO_SELECTED_POS = -1;
+    /**
+     * Value of mSelectedOutletId while no outlet has been chosen.
+     */
+    private static final long NO_SELECTED_OUTLET = Long.MIN_VALUE;
     private static final String FORM_UUID = "{A0E2794C-F3F3-42B7-8125-B95E71A57215}";
     private static final int CODE_PERMISSION_LOCATION = 1003;
     private SortDashBoardHelper mSortDashboardHelper;
@@ -123,10 +127,10 @@
     private long mRouteId = -3L;
     private OnChildFragmentInteractionListener mParentListener;
     /**
-     * Row position last clicked, or restored from saved state; each onResume passes it to
-     * initData.
-     */
-    private int mSelectedPos = 0;
+     * Outlet last clicked, or restored from saved state. The highlight follows this id: its row is
+     * looked up again after every list query, and the id is kept while the outlet is not listed.
+     */
+    private long mSelectedOutletId = NO_SELECTED_OUTLET;
     private TodaysRouteFilterHolder mFilterHolder;
     private ReportEnvironmentCallback mReportCallback;
 
@@ -231,9 +235,9 @@
 
         if (savedInstanceState != null)
         {
-            // Restores the clicked position and the remove-dialog state; the dialog itself is
+            // Restores the selected outlet and the remove-dialog state; the dialog itself is
             // reopened later by onResume, once initData has run.
-            mSelectedPos =  savedInstanceState.getInt(BUNDLE_SELECTED_OUTLET_POS_KEY, 0);
+            mSelectedOutletId = savedInstanceState.getLong(BUNDLE_SELECTED_OUTLET_ID_KEY, NO_SELECTED_OUTLET);
             mIsRemoveDialogVisible = savedInstanceState.getBoolean(BUNDLE_REMOVE_DIALOG_VISIBILITY);
             mRemovingOutletId = savedInstanceState.getLong(BUNDLE_REMOVING_OL_ID);
         }
@@ -268,11 +272,11 @@
 
     /**
      * Called on every resume; it throws away the previous command and adapter, so selection and
-     * rows are rebuilt from mSelectedPos and a fresh query. The search filter is "" when the
+     * rows are rebuilt from mSelectedOutletId and a fresh query. The search filter is "" when the
      * search string is empty and otherwise is generated over DbOutlets.getSearchProjection(); a
      * sort without SQL becomes "".
      */
-    private void initData(int selectedPos)
+    private void initData()
     {
         String filter = TextUtils.isEmpty(mFilterHolder.getSearchString()) ? "" : Utils.genSearchStr(DbOutlets.getSearchProjection(), mFilterHolder.getSearchString());
         mRouteId = DbRoute.getTodayRouteId();
@@ -281,14 +285,12 @@
           0L, filter, sortStr, mFilterHolder.mCustomFilter,
           mFilterHolder.mLastSoldFilter, mFilterHolder.mFavoritesFilter, mFilterHolder.mOutletsWithRequestsFilter, mFilterHolder.mResponsibleFilter,
           true, false);
-        // The selected position goes into the constructor and into setSelectedItemPos right after.
-        mAdapter = new OutletListAdapter(this, dbOutletsGetOutletsListCmd.getItems(), selectedPos, true,false);
-        mAdapter.setSelectedItemPos(selectedPos);
+        // The adapter starts without a highlight; restoreSelection then looks up the row of the
+        // remembered outlet among the new items.
+        mAdapter = new OutletListAdapter(this, dbOutletsGetOutletsListCmd.getItems(), NO_SELECTED_POS, true,false);
         mAdapter.setOnRemoveItemListener(this);
         mListView.setAdapter(mAdapter);
-
-        if (selectedPos != DEFAULT_SELECTED_POS)
-            mAdapter.setSelectedItemPos(selectedPos);
+        restoreSelection();
 
         // Reapplies the scroll state that onSaveInstanceState put into the arguments, after the
         // new adapter has been set.
@@ -346,8 +348,8 @@
             Reports.registerCallback(mReportCallback);
         }
 
-        // Rebuilds the list from a new query, restoring the last clicked position.
-        initData(mSelectedPos);
+        // Rebuilds the list from a new query, highlighting the last clicked outlet again.
+        initData();
         /* TODO: find more correct way to update counts [layout jumps]*/
         mParentListener.reinitSummaryFragment();
 
@@ -553,6 +555,9 @@
                 .setMessage(R.string.label_todays_route_remove_outlet_msg)
                 .setPositiveButton(R.string.label_delete, (dialog, which) ->
                 {
+                    // Read before the removal, since refreshList drops the highlight of an outlet
+                    // that has left the list.
+                    int selectedPos = mAdapter.getSelectedItemPos();
                     HashSet<Long> selectedOutlets = DbTodayRoute.getAddedOutlets();
                     // The long is boxed to Long, so remove(Object) matches the stored ids;
                     // removing an id not in the set leaves it unchanged.
@@ -560,7 +565,7 @@
                     DbTodayRoute.saveSelectedOutlets(selectedOutlets);
                     /* TODO: find more correct way to update counts [layout jumps]*/
                     refreshList();
-                    forceReset();
+                    forceReset(id, selectedPos);
 
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -570,14 +575,54 @@
     }
 
     /**
-     * Moves the selection back one row when it now lies past the end. Example: 5 rows with row 4
-     * selected, one removed leaves count 4, and 4 > 3 gives 3. With no rows left, a selection of 0
-     * becomes -1.
-     */
-    private void forceReset(){
-        if(mAdapter.getSelectedItemPos() > mAdapter.getCount() - 1){
-            mAdapter.setSelectedItemPos(mAdapter.getSelectedItemPos() - 1);
-        }
+     * Chooses a new selection when the selected outlet itself was removed: the row that moved into
+     * its place, or the last row when there is none. Example: 5 rows with row 4 selected and
+     * removed leave count 4, and row 3 is selected. With no rows left no outlet stays selected.
+     */
+    private void forceReset(long removedOutletId, int selectedPos)
+    {
+        // Any other selected outlet was already followed by refreshList, and a removed outlet that
+        // is still listed keeps its highlight.
+        if (removedOutletId != mSelectedOutletId || findOutletPosition(removedOutletId) != NO_SELECTED_POS)
+            return;
+
+        int lastPos = mAdapter.getCount() - 1;
+        if (selectedPos == NO_SELECTED_POS || lastPos < 0)
+            mSelectedOutletId = NO_SELECTED_OUTLET;
+        else
+            selectRow(Math.min(selectedPos, lastPos));
+    }
+
+    /**
+     * Highlights an existing row and remembers its outlet for later list queries.
+     */
+    private void selectRow(int position)
+    {
+        mSelectedOutletId = mAdapter.getItem(position).outletId;
+        mAdapter.setSelectedItemPos(position);
+    }
+
+    /**
+     * Puts the highlight on the current row of the remembered outlet, or on no row when it is not
+     * listed. While no outlet has been chosen the first row is highlighted.
+     */
+    private void restoreSelection()
+    {
+        int position = mSelectedOutletId == NO_SELECTED_OUTLET ? 0 : findOutletPosition(mSelectedOutletId);
+        mAdapter.setSelectedItemPos(position);
+    }
+
+    /**
+     * Scans the adapter rows for the outlet and returns NO_SELECTED_POS when it is not listed.
+     */
+    private int findOutletPosition(long outletId)
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (mAdapter.getItem(i).outletId == outletId)
+                return i;
+        }
+        return NO_SELECTED_POS;
     }
 
     @Override
@@ -588,8 +633,7 @@
         // arguments only while the fragment is visible to the user.
         super.onSaveInstanceState(outState);
         mFilterHolder.onSaveInstanceState(outState);
-        if (mAdapter != null)
-            outState.putInt(BUNDLE_SELECTED_OUTLET_POS_KEY, mAdapter.getSelectedItemPos());
+        outState.putLong(BUNDLE_SELECTED_OUTLET_ID_KEY, mSelectedOutletId);
 
         if (mListView != null)
         {
@@ -748,12 +792,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Reports the outlet to the parent, moves the highlight and remembers the position for the
-        // next initData.
+        // Reports the outlet to the parent, moves the highlight and remembers the outlet for later
+        // list queries.
         OutletListModel model = mAdapter.getItem(position);
         mParentListener.onOutletSelected(model.outletId);
-        mAdapter.setSelectedItemPos(position);
-        mSelectedPos = position;
+        selectRow(position);
     }
 
 
@@ -788,13 +831,8 @@
      */
     public long getRouteId(long outletId)
     {
-        OutletListModel model = null;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).outletId == outletId) {
-                model = mAdapter.getItem(i);
-                break;
-            }
-        }
+        int position = findOutletPosition(outletId);
+        OutletListModel model = position == NO_SELECTED_POS ? null : mAdapter.getItem(position);
         long routeId = -1;
         if (model != null) {
             long result = DbRoute.getTodayRouteIdForOutlet(model.outletId);
@@ -821,6 +859,8 @@
                                           mFilterHolder.mOutletsWithRequestsFilter,
                                           mFilterHolder.mResponsibleFilter, true, false);
         mAdapter.setItems(dbOutletsGetOutletsListCmd.getItems(), this);
+        // The selected outlet may have moved to another row or left the list.
+        restoreSelection();
     }
 
     private void showDialogMessage()
